The stick spawner only checks on its fixed timer, so with a long interval nothing happens for minutes after a command or a config change. Other code should be able to ask for a spawn check on the next server tick, without lowering the configured interval for everyone.

Right now `onServerTick` returns early whenever `now - lastCheckTick < interval`. The interval comes from `stickSpawnInterval` in seconds times 20. The only state that controls timing is `lastCheckTick`, which is reset to 0 in `onServerStarted`. Code that wants sticks to appear soon has two bad options. It can wait out the interval. Or it can change the shared config value, which affects every later check. There is no public way to trigger one early pass.

I'll add a static request flag and a public `requestCheck()` method that sets it. The tick handler then skips the interval comparison when the flag is set. It clears the flag, sets `lastCheckTick = now` and does the normal pass. The code suggests another approach: writing `lastCheckTick = 0` from outside. That only works when `now` is at least `interval`, and it would need the field to be exposed. A flag says what is meant, and it also covers an interval of 0. After a forced pass the timer restarts from that tick, the same as after a scheduled pass, so a forced check does not cause a second pass right after it.

The early returns for the END phase, `isServerEnabled()` and `allowStickGeneration` stay ahead of the timing check. A request made while generation is disabled stays pending and runs on the first enabled tick. That matches the existing comment about a check running right after enabling. The static state outlives a server in the same JVM, so `onServerStarted` also clears the flag. That way a request left over from an earlier server does not fire on the next one. I mark the flag volatile so a request from another thread is seen by the server thread. The per-chunk chance and the world cap still apply, so a forced pass can still place nothing.

Example: the interval is 600 ticks, `lastCheckTick` is 1000 and `now` is 1200. Today the tick returns without a check. With a pending request, the pass runs, `lastCheckTick` becomes 1200 and the next scheduled pass is at 1800. Without a request, the behaviour is unchanged. A test should check that a request forces exactly one pass, and that the flag is cleared after the pass and on server start.

@@ -32,6 +32,8 @@
 
     private static long lastCheckTick = 0;
 
+    private static volatile boolean checkRequested = false;
+
     /**
      * Does nothing before the first server start, because tracker is only set in onServerStarted.
      */
@@ -47,6 +49,17 @@
         // Static fields outlive a server in the same JVM, so the timer is reset for each new
         // server.
         lastCheckTick = 0;
+        checkRequested = false;
+    }
+
+    /**
+     * Makes the next server tick run a spawn check without waiting for the interval, for example
+     * after a command or a config change. The request waits while stick generation is disabled
+     * and is dropped when a new server starts.
+     */
+    public static void requestCheck()
+    {
+        checkRequested = true;
     }
 
     @SubscribeEvent
@@ -62,7 +75,9 @@
         // The config value is in seconds at 20 ticks each, so 30.0 gives 600 ticks. The cast
         // truncates, and any value below 0.05 gives 0, which runs every tick.
         long interval = (long)(addons.ConfigOptions.config.stickSpawnInterval.get() * 20.0);
-        if (now - lastCheckTick < interval) return;
+        // A requested check runs on this tick regardless of the timer, and then restarts it.
+        if (!checkRequested && now - lastCheckTick < interval) return;
+        checkRequested = false;
         lastCheckTick = now;
 
         for (ServerLevel level : ServerLifecycleHooks.getCurrentServer().m_129785_())
